When someone looks for a word in the QR history, every row still shows its content as uniform text, so they must read each entry to see why it fits. Let the screen that owns the list supply a search text and have every occurrence of it in a row's content shown in bold, ignoring case and surrounding spaces. A missing or blank search text means no emphasis, which is also the default. The screen should be able to tell whether a new search text calls for a redraw. Existing use and the text remembered for each entry must stay unchanged.

Binding currently ends up with a plain String for the content and hands it straight to the content view through contentText.setText(content). Nothing in that path knows about a search text. The only thing a caller can give the binder is the listener taken by the constructor, so a screen that filters or searches the history has no means of showing where an entry matches. The need is therefore in this class: it is the one that decides what goes into the content view.

The obvious wrong turn is to put the emphasis into the text that is remembered on the item. The bind code checks newItem.text first and reuses it when it is not null, and its own comment says that the value is computed once and kept. If styled text, or text with markers in it, were stored there, the first query would stick to the entry and later queries would build on stale content. So newItem.text stays plain, and the emphasis is worked out from it at every bind. I extend the existing comment to say this, because the next person to read it may be tempted to merge the two.

The query belongs on the binder and not on each item. It is one value for the whole list, and setting it on every entry would mean walking the data and clearing it again later. A constructor parameter would not serve well either, since a query changes while the list is alive. QrCodeHistoryActivity registers a binder built from the listener alone, and that keeps compiling because the constructor is untouched. A screen that wants highlighting has to keep a reference to the binder so that it can call the new setHighlightQuery method.

The setter normalises its input: null becomes an empty string and surrounding spaces are trimmed. Typed search text often carries a trailing space, and matching that literally would make the emphasis vanish as soon as the user presses the space bar. An empty result means that highlighting is off, and the field starts out empty, so a binder whose query is never set passes the very same String to setText as it does now.

Changing the query does not redraw rows that are already bound. The binder could try to reach its adapter and notify it, but the screen probably changes the filtered items at the same moment and notifies for that anyway, so a second notification from here would be wasted work. Instead the setter returns true when the normalised query differs from the previous one and false otherwise. Going from "wifi" to "wifi " gives false, and going from "wifi" to null gives true. The caller decides what to do with that, and the method comment spells out the duty to notify.

For the matching I use regionMatches with its ignore-case flag on the original content. The alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for a few letters, and the offsets found in the copy would then point to the wrong characters in the text on display. Comparing in place keeps every offset valid for the string that receives the spans. The cost is a scan of one entry per bind, which should be small next to the rest of the row's work for the amount of text a QR code can hold.

Take the content "https://Example.com/example" and the query "example". Today the view gets the plain string, whatever is being searched for. With the new lines the first match starts at index 8, so characters 8 up to 15 become bold, the scan resumes at 15, and the second match makes 20 up to 27 bold. The characters themselves are the same, including the capital E, because only spans are added.

Overlapping matches need a decision. After a match the scan moves on by the full query length, so the content "aaa" with the query "aa" gives a single bold range from 0 to 2 and no second one starting at 1. That agrees with what people expect from a find function and avoids stacking spans on the same characters. A query longer than the content never enters the loop, and the plain string comes back.

The content can in principle be null, since it is taken from newItem.data.content without a check, and setText accepts null. The helper has to keep that working, so it returns the content untouched when it is null or empty, before anything asks for its length. Without that guard, switching on a query could crash a row that binds quietly today.

Bold is a deliberate choice over a background or text colour. A colour would need either a new resource or another argument, and it would have to stay readable on whatever background the row uses. StyleSpan needs neither. The price is that bold letters are slightly wider, so a long entry may wrap at a different point while a query is active. A StyleSpan instance can be attached to only one range of a text, so each match gets its own.

One limit remains. If the row cuts off long content, which it probably does, a match beyond the cut is bold but out of sight. Moving the displayed excerpt to the match would change what the row says, not merely how it looks, so I leave that alone. The date and the action label are not searched either, as the request concerns the content only. The class comment gains a sentence about the query, since it describes what binding does.

Tests should pin the span ranges for the two-match example, the single range for "aaa", and a query in different case. They should also check that a null or blank query, a null content and a query without a match all hand the view what it gets now. Binding one item under two queries in turn should leave newItem.text equal to the plain content and show only the second query's ranges. The setter's return value deserves its own cases for a changed, a repeated and a cleared query.

@@ -3,7 +3,8 @@
  * two-line content text, a date below it and a borderless action button. onBindViewHolder fills
  * each row and caches the computed text and date on the item itself. ViewHolder sends taps to
  * OnItemActionListener: the action button goes to onActionClick, and the rest of the row goes to
- * onItemClick.
+ * onItemClick. A query given to setHighlightQuery is shown in bold wherever it occurs in the
+ * content text.
  */
 package com.welsavex.base;
 
@@ -13,7 +14,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,32 @@
 
     private final OnItemActionListener listener;
 
+    /**
+     * Text to emphasise in the content of each row. Empty when highlighting is off, never null.
+     */
+    private String highlightQuery = "";
+
     public QrHistoryAdapter(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold in the content of every row, ignoring case. Spaces around the
+     * query are dropped, and a null or blank query turns highlighting off.
+     *
+     * <p>Rows pick up the query when they are next bound, so a caller whose list is already on
+     * screen has to notify its adapter when this method returns true.
+     *
+     * @param query the text to look for, or null for no highlighting
+     * @return true if the query differs from the previous one, so bound rows are out of date
+     */
+    public boolean setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) {
+            return false;
+        }
+        highlightQuery = newQuery;
+        return true;
     }
 
     @Override
@@ -126,7 +155,8 @@
         TextView contentText = holder.contentText;
         String content;
         // text is computed once and stored on the item, so later binds of the same item skip
-        // decoding. A later change to data.content will not refresh it.
+        // decoding. A later change to data.content will not refresh it. The stored text is always
+        // plain, because the highlight query can change between binds.
         if (newItem.text != null) {
             content = newItem.text;
         } else if (newItem.getType().id == 3) {
@@ -145,7 +175,8 @@
             content = newItem.data.content;
             newItem.text = content;
         }
-        contentText.setText(content);
+        // Highlighting is applied on every bind and never stored on the item.
+        contentText.setText(highlightMatches(content, highlightQuery));
         TextView timeText = holder.timeText;
         String time;
         if (newItem.secondaryText != null) {
@@ -162,6 +193,35 @@
         holder.typeIcon.setBackgroundResource(type.backgroundRes);
         holder.actionButton.setText(type.getLabel());
         holder.actionButton.setOnClickListener(holder);
+    }
+
+    /**
+     * Returns content with every occurrence of query in bold, or content itself when there is
+     * nothing to mark.
+     */
+    private static CharSequence highlightMatches(String content, String query) {
+        if (TextUtils.isEmpty(content) || query.isEmpty()) {
+            return content;
+        }
+        SpannableString highlighted = null;
+        final int length = query.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            // Comparing in place keeps the offsets valid for content. A lowercased copy can differ
+            // in length for some letters, which would shift the spans.
+            if (!content.regionMatches(true, start, query, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(content);
+            }
+            // A span object covers only one range, so each match needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? content : highlighted;
     }
 
     /**
